Once a NormalAlertDialog is built, its title, message, standalone message and cancel label are fixed, because they are only applied while it is being constructed. A caller that needs new wording has to build another dialog or reach into the content view by id. Let callers change these four texts on an existing dialog, whether or not it is showing. New text must follow the same rules as at build time: message parsing, the HTML flag, standalone message first, and the untitled layout when the title is empty. Freshly built dialogs must look as they do today.

The title and both message texts are applied in exactly one place, inside the `builder?.apply` section of the init block. That code reads `messageOnly`, `title` and `message` from the builder, sets the visibility of three text views and fills them. Nothing keeps those values on the dialog afterwards, so there is no path for changing them later. The cancel label has the same limit for a simpler reason: `setCancelText` is private.

The confirm label is the exception. `MicApplyManager` already calls `setConfirmText` on a dialog it holds, so changing text on a live dialog is an established use of this class. A caller that wants the same for the message has two poor options. It can build a second dialog and swap it in, or it can use the public `contentView` and look up `dialog_msg` or `dialog_msg_only` itself.

The second option is fragile because the right view depends on the other texts. A non-empty `messageOnly` uses `dialog_msg_only` and hides the rest. An empty title also puts `message` into `dialog_msg_only`, with `dialog_msg` set to INVISIBLE. Only with a title does the message land in `dialog_msg`. An outside caller would have to repeat that decision, and would also miss the HTML flag and the message parsing.

So the real need is to make the layout decision repeatable. I want the dialog to hold its current title, message, standalone message and HTML flag, and one private function, `renderContent`, to derive all visibility and text from them. The init block copies the builder's values into those fields and calls `renderContent` once. The new public setters store one value and call it again, so the build-time result and the later result come from the same code.

I considered having the setters write directly to one view each, the way `setCancelText` does for its button. That works for a label with a fixed view, but not for the title and messages. Giving an untitled dialog a title has to show `tv_title`, move the message from `dialog_msg_only` to `dialog_msg`, and hide `dialog_msg_only`. A setter that only wrote the title text would leave the message in the wrong view.

I also considered keeping the builder and rereading its text fields. The click handlers do read the builder's listeners late, as the comment on `build()` says, but sharing is wrong for text. One builder can produce several dialogs, and changing the message of one would then alter what another shows the next time it is redrawn. Copying the texts into each dialog avoids this, and I add a sentence to the `build()` comment so that the difference from the listeners is stated.

The present nested branches reduce to two facts. `isStandalone` is true when the standalone text is non-empty, and `hasTitle` is true when there is no standalone text and the title is non-empty. The title view is VISIBLE only with `hasTitle`. `dialog_msg` is VISIBLE with a title, GONE for a standalone message and INVISIBLE otherwise, so the untitled layout still reserves its space. `dialog_msg_only` is the opposite of the titled case. The three outcomes at build time are the ones the init block produces now.

Take a builder with title "" and message "Hi". Today, construction sets `tv_title` to GONE, `dialog_msg` to INVISIBLE and `dialog_msg_only` to VISIBLE with "Hi", and the new code does the same. If the caller then calls `setTitle("Notice")`, `hasTitle` becomes true: `tv_title` shows "Notice", `dialog_msg` becomes VISIBLE and receives "Hi", and `dialog_msg_only` becomes GONE. Today there is no call on the dialog that gives this result. Calling `setTitle("")` afterwards returns to the first layout with "Hi" still in place, because the message is kept in its own field.

A null message needs care at build time. The present code writes the message only through `message?.let`, so a null leaves whatever text the layout itself carries. I keep that by filling the view only when the chosen text is non-null. The new setters take non-null strings, because an empty string already expresses "no text" and a null would raise the question of whether it clears or keeps the old value. The cancel setter keeps its nullable parameter, since its signature already has one.

That null rule creates one trap once the standalone text can change. Suppose a dialog is built with `messageOnly` set to "Wait" and with no title or message, and the caller then passes an empty standalone message. The layout falls back to the untitled one, which uses the same `dialog_msg_only` view, but the message is null and nothing would overwrite "Wait". `setMessageOnly` therefore blanks the view first whenever a standalone text was set. `renderContent` then fills it again if there is a new standalone text or a message. A dialog that never had a standalone text does not get its layout text wiped.

Precedence carries over as well. If a standalone message is present, `setMessage` and `setTitle` record their values but nothing visible changes until the standalone text is cleared. That may surprise a caller who built with `messageOnly` and then calls `setMessage`, so the comments say it. Letting the latest call win would contradict what the builder does when both are set.

Message text goes through `ToastUtil.parseMessage`, falling back to the given string when the result is null, as in the builder, and an empty string skips parsing. I put this in the small helper `parseText`, used by both message setters. Titles are not parsed, matching the builder. The HTML flag is copied along with the texts, so a dialog built with it off also shows later messages literally.

`setCancelText` becomes public, and its two branches assign the same value, so a single assignment does the same work. Its comment says it is reached only through init with a non-null text, which stops being true, so it has to change too. Gravity needs no work: init sets `msgGravity` on both message views whichever is visible, so moving the message between them keeps its alignment. These setters touch views, so they belong on the main thread like any other view update. The window should probably grow or shrink with longer text, but that still has to be checked on a showing dialog.

Tests should first pin down the three build-time layouts, including the INVISIBLE state of `dialog_msg` and a null message leaving the layout's own text. After that I would cover adding and clearing a title, changing a message in both positions, and clearing a standalone text with and without a message behind it. Two more cases matter: a dialog with the HTML flag off, where a later "<b>Hi</b>" must appear literally unless parsing rewrites it, and two dialogs from one builder, where changing one must leave the other alone.

@@ -5,7 +5,8 @@
  * ToastUtil.parseMessage. build() hands the builder to the private constructor, whose init block
  * inflates the layout, sets it on an AnimDialog and applies each non-null builder value through
  * private helpers that find views by R_2 ids. show() then displays the dialog and resizes its
- * window; both buttons dismiss it before running the caller's listener.
+ * window; both buttons dismiss it before running the caller's listener. After build(), setTitle,
+ * setMessage, setMessageOnly, setCancelText and setConfirmText still change the texts.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -44,6 +45,15 @@
     var contentView: View
 
     /**
+     * The texts this dialog currently shows, copied from the builder and changed by the public
+     * setters. renderContent() derives the layout from them; null keeps the layout's own text.
+     */
+    private var titleText: String? = null
+    private var messageText: String? = null
+    private var messageOnlyText: String? = null
+    private var htmlContent: Boolean = true
+
+    /**
      * A field left null means the layout's own value is kept, because init applies each one only
      * when it is non-null.
      */
@@ -318,7 +328,7 @@
         /**
          * Each call inflates a new layout and dialog. The button handlers read the builder's
          * listeners at click time, so later changes to the builder reach dialogs already built
-         * from it.
+         * from it. The title and messages are copied, so each dialog keeps its own.
          */
         fun build(): NormalAlertDialog {
             return NormalAlertDialog(context, resource, this)
@@ -330,13 +340,9 @@
      *
      * @param cancelText
      */
-    private fun setCancelText(cancelText: String?) {
-        // Reached only with a non-null text, because init calls this through let.
-        if (null != cancelText && cancelText.isNotEmpty()) {
-            contentView.findViewById<TextView>(R_2.id.dialog_cancel).text = cancelText
-        } else {
-            contentView.findViewById<TextView>(R_2.id.dialog_cancel).text = cancelText
-        }
+    fun setCancelText(cancelText: String?) {
+        // Public, so the cancel text can still be changed after build(); null clears the label.
+        contentView.findViewById<TextView>(R_2.id.dialog_cancel).text = cancelText
     }
 
     /**
@@ -421,6 +427,67 @@
         } else {
             tvMsgOnly?.text = dialogMessage
         }
+    }
+
+    /** Same parsing as the Builder's message setters; an empty string is kept as is. */
+    private fun parseText(msg: String): String =
+        if (msg.isEmpty()) msg else ToastUtil.parseMessage(msg) ?: msg
+
+    /**
+     * Changes the title after build(); an empty one moves the message into dialog_msg_only.
+     * Not shown while a standalone message is set.
+     */
+    fun setTitle(title: String) {
+        titleText = title
+        renderContent()
+    }
+
+    /**
+     * Changes the message after build(). Not shown while a standalone message is set.
+     */
+    fun setMessage(message: String) {
+        messageText = parseText(message)
+        renderContent()
+    }
+
+    /**
+     * Changes the standalone message after build(); an empty one brings back title and message.
+     */
+    fun setMessageOnly(messageOnly: String) {
+        // With no message to replace it, the old standalone text would stay in the view.
+        if (!messageOnlyText.isNullOrEmpty()) {
+            contentView.findViewById<TextView>(R_2.id.dialog_msg_only)?.text = ""
+        }
+        messageOnlyText = parseText(messageOnly)
+        renderContent()
+    }
+
+    /**
+     * Three layouts are possible. A non-empty standalone message shows only dialog_msg_only. An
+     * empty title puts the message into dialog_msg_only. Otherwise the title and dialog_msg are
+     * shown. For example, title "" with message "Hi" shows "Hi" in dialog_msg_only.
+     */
+    private fun renderContent() {
+        val tvTitle = contentView.findViewById<TextView>(R_2.id.tv_title)
+        val tvMsg = contentView.findViewById<TextView>(R_2.id.dialog_msg)
+        val tvMsgOnly = contentView.findViewById<TextView>(R_2.id.dialog_msg_only)
+        val isStandalone = !messageOnlyText.isNullOrEmpty()
+        val hasTitle = !isStandalone && !titleText.isNullOrEmpty()
+
+        tvTitle?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        tvMsg?.visibility = when {
+            hasTitle -> View.VISIBLE
+            isStandalone -> View.GONE
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            else -> View.INVISIBLE
+        }
+        tvMsgOnly?.visibility = if (hasTitle) View.GONE else View.VISIBLE
+
+        if (hasTitle) {
+            titleText?.let { setDialogTitle(tvTitle, it) }
+        }
+        val text = if (isStandalone) messageOnlyText else messageText
+        text?.let { setDialogMessage(if (hasTitle) tvMsg else tvMsgOnly, it, htmlContent) }
     }
 
     private fun setMessageClickListener(clickListener: View.OnClickListener) {
@@ -531,40 +598,13 @@
 
         this.alertDialog.setContentView(this.contentView)
         builder?.apply {
-            // Three layouts are possible. A non-empty messageOnly shows only dialog_msg_only. An
-            // empty title puts message into dialog_msg_only. Otherwise the title and dialog_msg
-            // are shown. For example, title "" with message "Hi" shows "Hi" in dialog_msg_only.
-            if (!messageOnly.isNullOrEmpty()) {
-                tv_title?.visibility = View.GONE
-                dialog_msg?.visibility = View.GONE
-
-                dialog_msg_only?.visibility = View.VISIBLE
-                setDialogMessage(dialog_msg_only, messageOnly!!, builder.useHtmlContent)
-            } else {
-                if (title.isNullOrEmpty()) {
-                    tv_title?.visibility = View.GONE
-                    // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                    dialog_msg?.visibility = View.INVISIBLE
-                    dialog_msg_only?.visibility = View.VISIBLE
-                    message?.let {
-                        setDialogMessage(dialog_msg_only, it, builder.useHtmlContent)
-                    }
-
-                } else {
-                    tv_title?.visibility = View.VISIBLE
-                    dialog_msg?.visibility = View.VISIBLE
-                    dialog_msg_only?.visibility = View.GONE
-
-                    // The title is non-empty here, so setDialogTitle always takes its visible
-                    // branch.
-                    title?.let { setDialogTitle(tv_title, it) }
-
-                    message?.let {
-                        setDialogMessage(dialog_msg, it, builder.useHtmlContent)
-                    }
-                }
-
-            }
+            // The builder's setters have already parsed the messages, so they are copied as is.
+            titleText = title
+            messageText = message
+            messageOnlyText = messageOnly
+            htmlContent = useHtmlContent
+            renderContent()
+
             // Set on both views whichever is shown; these calls have no null guard.
             dialog_msg_only.gravity = msgGravity
             dialog_msg.gravity = msgGravity
